The screen-navigation tests in the insurance calculator suite do not verify that a button leads to the right screen. Each one takes whatever start was recorded and then creates the expected screen itself, so the insured-event test can pass even if the button opens another page or opens nothing. The FAQ, insured-event and policy form tests should fail unless the tap itself opens the expected screen. The purchase test should likewise fail unless the success page is what opens after payment. Failures should say which screen was expected. Existing checks must all remain.

The tests here never follow navigation for real. Robolectric records a started activity instead of launching it, so a test clicks a button, takes the recorded intent and passes it to Robolectric.buildActivity together with a class the test picks. That class decides which screen is created. The component inside the intent, which is what the app actually asked for, is never compared with anything, and this is the cause of the gap.

The insured-event test shows it best. It clicks btn_insurance_case, reads the next started activity, builds the insured-event page and looks for insurance_case_text on it. Suppose the button wrongly starts the FAQ screen. The intent names the FAQ, the test builds the insured-event page anyway, the page shows its own text and the assertion holds. Suppose the button does nothing. The intent is null, and as far as I know Robolectric then falls back to a plain intent for the requested class, so the page is still built and the test still passes.

The other places are partly protected, but only by accident. The FAQ test reads KEY_FAQ_TYPE from the intent, so a null intent fails with a bare NullPointerException, yet an intent for a different screen carrying the same extra goes through. The policy form is built straight from its intent without any check of the target. At the end of the purchase, InsurancePaymentSuccessActivity is built from whatever the form started next; missing extras would probably break the later text checks, but that says nothing direct about which screen was opened.

I want one assertion that takes the expected screen and the recorded intent. It first requires an intent, then a component, then compares the class names. Splitting it this way matters for the message: a dead button reports that nothing was opened and names the expected screen, an implicit intent reports that it names no screen, and a wrong target gives the two class names side by side. With the insured-event button pointed at the FAQ, the comparison now fails before any page is built; with a null intent, the first check fails.

There is a second, smaller hole. The next started activity is the oldest one in the record, not necessarily the one caused by the click. If the calculator opened the expected screen on its own while loading, a check of the target alone would accept it even with a dead button. So for the three screens reached from the calculator I first require the record to be empty, then click, then take the intent. Peeking is right for that first step because it leaves the record as it is, and its message can include the unexpected intent.

Those three tests share the same open, click and take sequence, so it belongs in one helper that receives the button id and the expected class. The success page is different: it is started by the form when the payment result arrives, not by a tap on the calculator. There I keep reading from shadowOf(blank) exactly as today and only apply the target assertion to the result. I don't want the empty-record requirement there, since the purchase has gone through several other starts by then.

I considered building the activity from the class named in the intent, which would make a mismatch impossible to hide. But the tests need the concrete type, and a wrong target would then surface as a cast error or a missing view, which is harder to read than a comparison of names. The explicit class in buildActivity can stay, since the intent is now known to agree with it.

Nothing existing is loosened: the KEY_FAQ_TYPE assertion, the insurance_case_text search and the check that the form has no discount row all stay where they are. The only new imports are assertNotNull and assertNull. What remains to be confirmed by running the suite is that every one of these intents is explicit; since each is meant to open one of the app's own screens, that is probably so. To see the new checks bite, it is enough to point one button at another screen temporarily, or to detach its listener, and watch the matching test fail.

@@ -12,6 +12,8 @@
 import static app.fragments.StubAccounts.nextForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,35 @@
         assertEquals(FormatUtils.formatRuble(3000), ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
     }
 
+    /**
+     * Checks that the recorded intent leads to the given screen. buildActivity creates whatever
+     * class it is told to, so without this check a button opening a wrong screen, or none at all,
+     * could go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was opened instead of " + screen.getName(), intent);
+        assertNotNull("Expected " + screen.getName() + ", but no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a button of a freshly opened calculator and returns the intent that opens the given screen. */
+    private Intent tapOnCalculator(int buttonId, Class<? extends Activity> screen) throws InterruptedException {
+        View button = openCalculator().findViewById(buttonId);
+        // The oldest recorded start is returned first, so the record must be empty before the tap
+        // for the intent to be the tap's own.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Opened before the tap: " + early, early);
+
+        button.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(screen, intent);
+        return intent;
+    }
+
     /** The questions button opens the insurer's FAQ; a tap on a question shows its answer. */
     @Test
     public void faqAnswersOpenOnTap() throws Exception {
-        openCalculator().findViewById(R.id.btn_faq).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapOnCalculator(R.id.btn_faq, IngosstrakhFaqActivity.class);
         // The FAQ intent must carry the Ingosstrakh FAQ type, which selects the questions loaded
         // below.
         assertEquals(FaqType.INGOSSTRAKH, intent.getSerializableExtra("KEY_FAQ_TYPE"));
@@ -135,8 +161,7 @@
     /** The insured-event button opens the page telling what to do when it happens. */
     @Test
     public void insuredEventPageOpens() throws Exception {
-        openCalculator().findViewById(R.id.btn_insurance_case).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapOnCalculator(R.id.btn_insurance_case, IngosstrakhInsuranceCaseActivity.class);
         IngosstrakhInsuranceCaseActivity page = Robolectric.buildActivity(IngosstrakhInsuranceCaseActivity.class, intent).setup().visible().get();
         // The page must contain a TextView showing exactly the insurance_case_text string.
         assertTrue(hasText(page.getWindow().getDecorView(), page.getString(R.string.insurance_case_text)));
@@ -213,8 +238,7 @@
     @Test
     public void policyIsSentPaidAndConfirmed() throws Exception {
         // The second buy button on the calculator opens the policy form.
-        openCalculator().findViewById(R.id.btn_get_insurance_second).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapOnCalculator(R.id.btn_get_insurance_second, IngosstrakhPolicyBlankActivity.class);
         IngosstrakhPolicyBlankActivity blank = Robolectric.buildActivity(IngosstrakhPolicyBlankActivity.class, intent).setup().visible().get();
         assertFalse(blank.findViewById(R.id.tv_promo_code_discount_price).isShown()); // no promo code, no discount rows
         // Pressing buy on the empty form must stop at the name check first.
@@ -268,6 +292,7 @@
         shadowOf(blank).receiveResult(paymentIntent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 
         Intent success = shadowOf(blank).getNextStartedActivity();
+        assertOpens(InsurancePaymentSuccessActivity.class, success);
         InsurancePaymentSuccessActivity page = Robolectric.buildActivity(InsurancePaymentSuccessActivity.class, success).setup().get();
         // The success page must name the agreement id from the payment parameters and the email
         // typed in the form.
